A response message's end time can only be given as an absolute date. Some sources describe an event by its start and its length instead. Today each caller has to work out the end date itself, and if it doesn't, the response goes out with no end at all. The builder should accept a duration and derive the end from the start. An explicitly given end must still win, and a negative length should be refused.

The builder holds `start` and `end` as two independent `Date` fields. `build()` passes them unchanged into the `ResponseCalendarMessage` constructor. Its comment says unset fields go in as null, so a caller that only knows a start time and how long the event lasts ends up with `end == null`, unless it does the date arithmetic itself. That arithmetic belongs with the other response fields. The builder is the one place that sees both the start and everything else about the event.

I want a stored duration in milliseconds, held as a nullable `Long`, so that "no duration given" stays distinguishable from a zero-length event. `build()` then picks the end. If `end` is set, it is used as is. Otherwise, if both `start` and the duration are present, the end becomes `new Date(start.getTime() + durationMillis)`. I considered computing the end eagerly inside the new setter, but that makes the result depend on call order. The codec sets start and end in sequence, and a later `setStart` would leave a stale end behind. Deriving the end at build time avoids that. Because `build()` already returns a fresh message on each call, it also stays correct if fields change between builds.

On edge cases: a negative duration would produce an end before the start, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and yields end equal to start. If a duration is given but `start` is null, nothing can be derived and the end stays null, exactly as today. An explicit end always takes precedence over a duration, whichever setter runs last. I keep that rule simple rather than letting the later call win, and I document it on both the field and `build()`. The `build()` comment has to be extended, since "unset fields go in as null" is no longer true for `end`.

Existing callers are unaffected. The codec calls `setStart`, `setEnd`, and the other setters, but never sets a duration, so `durationMillis` stays null and `effectiveEnd` is simply `end`, including when the parsed end is null. Nothing in the status handling through `markAccepted` and `markRejected` changes.

For example, take start at `new Date(1000000)`, a duration of 3600000, and no end. Today the message gets end null; afterwards it gets `new Date(4600000)`. With the same start and duration plus `setEnd(new Date(2000000))`, both versions give end 2000000. A test should pin down four things: the derived end, the precedence of an explicit end regardless of setter order, a null end when start is missing, and the exception for a negative duration.

@@ -23,6 +23,11 @@
 
     private Date start;
     private Date end;
+    /**
+     * Length of the event in milliseconds, used by build to derive the end from start when no
+     * explicit end is set. Null means no duration was given.
+     */
+    private Long durationMillis;
 
     private ICalComponentType repeat;
     private EventOwner owner;
@@ -45,10 +50,28 @@
 
     /**
      * Returns a new message on each call from the current field values; unset fields go in as
-     * null, sequence as 0.
+     * null, sequence as 0. When no end is set but both start and a duration are, the end is
+     * start plus the duration; an explicit end always takes precedence.
      */
     public ResponseCalendarMessage build() {
-        return new ResponseCalendarMessage(baseMessage, uid, summary, description, location, organizer, url, start, end, repeat, owner, status, recurrence, sequence, notes);
+        Date effectiveEnd = end;
+        if (effectiveEnd == null && start != null && durationMillis != null) {
+            effectiveEnd = new Date(start.getTime() + durationMillis);
+        }
+        return new ResponseCalendarMessage(baseMessage, uid, summary, description, location, organizer, url, start, effectiveEnd, repeat, owner, status, recurrence, sequence, notes);
+    }
+
+    /**
+     * Sets the length of the event so the end can be derived from start in build. Ignored when
+     * an explicit end is set.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
     }
 
     public void setEnd(Date end) {
